The storage line and bar at the top of the home menu panel are filled in once, when the widget is constructed, and never again. If the user leaves the app, records a video or deletes some files and then comes back to the same panel, it still shows the old used space. The figures should be current each time the panel's window comes back into view, including the first time. Used and total space should always come from the same reading, so that they cannot contradict each other. The text and bar may stay unfilled until the panel is first on screen.

The storage figures are computed in a `run` block inside `init`. That block works out `totalStorageSize` and `availableStorageSize`, subtracts them to get `usedSize`, builds the label text and sets the progress bar. Because `init` runs once per instance, the numbers on screen are those from the moment of construction. The home screen binding keeps this widget in a final field, so one instance probably lives as long as the screen does, and that is easily long enough for a recording to use up space.

Take a volume with 1,000,000 blocks of 4096 bytes, of which 400,000 are available when the widget is built. The total is 4,096,000,000 bytes and `usedSize` is 2,457,600,000 bytes. If the user then goes elsewhere and another 100,000 blocks are used, the present code still shows 2,457,600,000 on return, because nothing recomputes it. With the calculation repeated when the window becomes visible, 300,000 blocks are available and `usedSize` becomes 2,867,200,000.

The right trigger is `onWindowVisibilityChanged`. The framework calls it with `View.VISIBLE` when the view is attached to a visible window, and again when a window that was hidden behind another screen is shown. That covers both the first display and the return, and the widget needs no help from its host. A public refresh method would also work, but every host would have to remember to call it, and forgetting would bring the stale figures back. `onAttachedToWindow` is not enough, since a view normally stays attached while its activity is stopped.

Since attaching already leads to this callback, I do not keep a separate calculation in `init`. It would read the file system once for a view that is not on screen and then again moments later. The consequence is that the label and the bar hold no figures between construction and attachment. That should matter only to code that inspects the widget before it is displayed, which I consider unlikely. The callback uses `rootView`, which is safe because the view cannot be attached before its constructor has finished.

The present code also checks the mount state twice and creates two `StatFs` objects, one for each size. If storage is unmounted between the two checks, the total from the example is still 4,096,000,000 while the available size is -1, so `usedSize` becomes 4,096,000,001, which is more than the volume holds. This window is tiny, but the calculation now runs repeatedly, and it runs on the main thread, so it should do the work once. I check the state once, keep one nullable `StatFs`, and derive both sizes from it. Either both are real or both are -1.

I keep the multiplication of block count by block size, so a mounted volume gives the same byte values as before for the same file system state. The unmounted case also keeps its current result: both sizes are -1 and `usedSize` is 0. How that case is presented to the user is a separate question, and I leave it alone. The comment above the calculation says that each size has its own `StatFs`, and the header says that init reads the figures once, so both need new wording.

One limit remains. The callback follows the window, not the widget's own visibility. If the home screen shows and hides the panel while its window stays visible, toggling it does not trigger a new reading, and neither does free space that changes while the panel is simply on screen. Returning from another full screen is the case I want to solve here, and polling would be excessive for a summary line.

A test should attach the widget to a window, change the available blocks reported by `StatFs`, and dispatch `View.GONE` followed by `View.VISIBLE`. The label and the bar should keep the old figures after `View.GONE` and show the new ones after `View.VISIBLE`. A second case should report storage as not mounted and confirm that the total is -1 and the used size is 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel that shows used and total external storage above a grid of four menu icons. Init
- * reads the storage figures once through StatFs and shows them as text and as a progress bar.
+ * Builds a panel that shows used and total external storage above a grid of four menu icons. Each
+ * time its window becomes visible, the panel reads the storage figures through StatFs and shows
+ * them as text and as a progress bar.
  * HomeMenuAdapter holds the icons, the selected position and the pending positions. Init marks the
  * positions whose floating views are already up, and refreshItem, enableFloatBall and clicks
  * passed on to onItemClickListener change them later.
@@ -55,26 +56,20 @@
             )
         }
 
-    init {
-        run {
-            // Each size is block count times block size, read from its own StatFs. When external
-            // storage is not mounted, both sizes become -1, so usedSize is 0.
-            val totalStorageSize = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val stat = StatFs(Environment.getExternalStorageDirectory().absolutePath + File.separator)
-                val blkSize = stat.blockSizeLong
-                val totalBlocks = stat.blockCountLong
-                totalBlocks * blkSize
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Free space can change while the window is hidden behind another screen. Attaching to a
+        // visible window also ends up here, so init does not set the figures.
+        if (visibility == View.VISIBLE) {
+            // Each size is block count times block size, both read from the same StatFs. When
+            // external storage is not mounted, both sizes become -1, so usedSize is 0.
+            val stat = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                StatFs(Environment.getExternalStorageDirectory().absolutePath + File.separator)
             } else {
-                -1L
+                null
             }
-            val availableStorageSize = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val stat = StatFs(Environment.getExternalStorageDirectory().absolutePath + File.separator)
-                val blkSize = stat.blockSizeLong
-                val availableBlocks = stat.availableBlocksLong
-                availableBlocks * blkSize
-            } else {
-                -1L
-            }
+            val totalStorageSize = stat?.run { blockCountLong * blockSizeLong } ?: -1L
+            val availableStorageSize = stat?.run { availableBlocksLong * blockSizeLong } ?: -1L
             val usedSize = totalStorageSize - availableStorageSize
             val nameText = context.getString(R.string.sr666_sr_storage_space) + ":  " +
                     FileSizeUtils.format(usedSize, false) + "/" +
@@ -90,6 +85,9 @@
                 setProgress(progress)
             }
         }
+    }
+
+    init {
         val menuList = arrayListOf(
             R.drawable.ic_video_t3_select,
             R.drawable.ic_monitor_t3_select,
